The chat list jumps to the newest message on every chat update, no matter where the reader is. Somebody who scrolls up to read older messages and then refreshes loses their place, and recreating the screen does the same.

A reader who has moved away from the end should stay at the same place through reloads, errors and recreation. A reader at the end should stay at the newest message, also when the list loses height, as when the keyboard opens. Sending a message should still bring the list to the end once the send succeeds.

updateChat passes the resource to listFragment.updateData and then calls scrollToLast without any condition. It never looks at where the reader is, and it never looks at the status of the resource either. So a single reload can move the list more than once: once when the LOADING resource arrives and again when the SUCCESS resource arrives.

Take a conversation with 40 messages and a reader who has the message at position 12 on top. If a refresh first delivers LOADING with the items still in place, scrollToLast targets position 39. When SUCCESS arrives with 42 messages, it targets position 41. The reader asked for fresh data and ends up 29 positions away. With the new lines neither update calls scrollToLast, and the list goes back to position 12 after SUCCESS.

The code has no record of whether the reader wants to be at the end, so that has to become state. I use a Boolean, followLatest, which starts as true, because a newly opened chat should show its newest message as it does now. It changes only when the list really scrolls, when a send succeeds or when saved state is read back, and updateChat reads it to choose between following the end and keeping the place.

The simpler idea is to ask the RecyclerView inside updateChat whether it can still scroll down. That answer is unreliable there. Two updates can arrive before the next layout, so the second question would be answered from a list whose data has changed and whose children have not. A scroll listener avoids this, because it records the answer at the moment the reader moves.

The listener uses onScrolled and ignores calls where dy is 0. RecyclerView makes such calls after a layout, and scrollToPosition takes effect through a layout, so our own jumps do not change followLatest. Dragging, flinging, a mouse wheel and accessibility scrolling all give a dy other than 0. I prefer this to onScrollStateChanged, because a wheel scroll does not go through the dragging state.

Not scrolling is only half of the work. updateData probably replaces the items, and it may empty the list while a reload is running, in which case the layout would start again from the top. So I save the layout manager's own state before updateData runs and give it back after SUCCESS. The layout manager's onSaveInstanceState and onRestoreInstanceState need no cast to LinearLayoutManager, so I assume nothing about how the list is arranged.

The saved place has to live across several updates. LOADING takes the state, and only SUCCESS restores it, since restoring into an emptied list would waste it. An ERROR keeps it for the next attempt. If the reader scrolls while the reload is running, the listener sets keptPosition to null, and the next update saves the new place. An empty list is never saved, because it would replace a useful place with nothing.

The place is a position counted from the top of the list. It is exact when new messages are added at the end, which is also where a sent message goes locally. If a reload puts older messages in front, the same position shows a different message. Whether the chat reload ever does that still has to be checked, but anchoring on a message id would need knowledge of the item type that updateChat does not have.

Recreation needs the same care. The LiveData hands its latest value to the new fragment, so updateChat runs again and today jumps to the end. I therefore write followLatest and the saved place in onSaveInstanceState and read them in the else branch of the savedInstanceState check in onCreate. I also save the place in onStop, because a fragment on the back stack can lose its view without being destroyed, and by the time state is saved there is no list left to ask. The check for a null view covers that later call.

The send result is replayed in the same way. After recreation the last SUCCESS reaches onAddMessageSuccess again, and its scrollToLast would undo the restored place. I add sendPending, which addMessage sets before the call and which ERROR or SUCCESS clears. Only a result that answers a real send moves the list. The flag is saved too, so a send that is still running during a rotation brings the new screen to the end when it finishes. I leave the rest of the success path alone: the local append, the broadcast and the clearing of the form still run for a replayed result.

For an example of the send path, suppose the reader is at position 12 of 40 messages and sends one. The item is appended as the 41st, sendPending is true, and the list moves to position 40 as it does now. followLatest also becomes true and any saved place is dropped, so a reload that finishes afterwards stays at the end instead of pulling the reader back to 12.

A reader at the end has a related problem when the list gets shorter. Nothing in the present scrolling code reacts to a change of height, and a layout manager normally keeps the top of the list fixed, so the newest messages slip below the edge. Whether the keyboard resizes the list depends on the window settings, which I expect to be the resizing kind but should check. A layout change listener that compares the new and old height handles it, and does nothing if the height never shrinks. It posts the scroll, because a scroll requested during a layout pass can be lost, and it checks followLatest again when the posted code runs.

Both listeners are attached in onStart and removed in onStop. The fragment's observers get their values only after onStart has returned, so the listeners are in place before the first update. One limit remains: if a reload returns fewer messages and the kept place happens to be the new end, the list does not count as following until the reader scrolls or sends. The opposite guess would move a reader who had not asked for it, so I accept that. ChatActivity and the profile and review screens create the fragment through newInstance, whose parameters stay as they are.

Tests should pin down the reader's view of each case. With 40 items and the list scrolled to 12, LOADING followed by a SUCCESS of 42 items must leave 12 on top, while a list at the end must finish at position 41. LOADING, ERROR and then a successful retry must also return to 12. A scroll during LOADING must win over the earlier place. Recreation with an old SUCCESS in addChatMessResLD must not move the list, and a send must always end at the last item.

@@ -6,13 +6,17 @@
  * LiveData result drives the loading dialog, the error dialog or the success path. On success the
  * new item is appended locally, the list scrolls to the end, a refresh broadcast is sent and the
  * form is cleared.
+ * The list follows the newest message only while the reader is at the end. A reader who has
+ * scrolled away keeps their place through reloads and recreation.
  */
 package sa.miladex.shortage.modules.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.obrevo.infrastructurebase.data.source.remote.Resource
 import com.obrevo.infrastructurebase.data.source.remote.Status
 import com.obrevo.infrastructurebase.form_view.interfaces.IFormControl
@@ -35,6 +39,10 @@
         private val ARG_RECEIVER_ID: String = "arg_receiver_id"
         private val ARG_USER_NAME: String = "arg_user_NAME"
         private val ARG_USER_IMAGE: String = "arg_user_IMAGE"
+
+        private val STATE_FOLLOW_LATEST: String = "state_follow_latest"
+        private val STATE_KEPT_POSITION: String = "state_kept_position"
+        private val STATE_SEND_PENDING: String = "state_send_pending"
 
         /**
          * Null values are still put into the bundle; onCreate skips them, so the view models keep
@@ -61,6 +69,49 @@
     private lateinit var listFragment: ListFragment<*>
 
     /**
+     * True while the list should stay at the newest message. A new chat starts there; scrolling
+     * away from the end turns it off, and scrolling back to the end turns it on again.
+     */
+    private var followLatest: Boolean = true
+
+    /**
+     * The reader's place in the list, held from before a reload until the reloaded messages are
+     * shown. Null when there is no place to go back to.
+     */
+    private var keptPosition: Parcelable? = null
+
+    /**
+     * True from the moment a message is sent until its result arrives. LiveData hands over the
+     * last result again after recreation, and that repeat must not move the list.
+     */
+    private var sendPending: Boolean = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call only follows a layout, which includes scrollToPosition, so
+            // just the reader's own scrolling gets past this check.
+            if (dy != 0) {
+                followLatest = !recyclerView.canScrollVertically(1)
+                // The reader has moved on, so an older place must not be restored.
+                keptPosition = null
+            }
+        }
+    }
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A shorter list, for example above an open keyboard, would hide the newest messages.
+            if (followLatest && bottom - top < oldBottom - oldTop) {
+                // Posted, because a scroll requested during a layout pass can be lost.
+                v.post {
+                    if (followLatest) {
+                        scrollToLast()
+                    }
+                }
+            }
+        }
+
+    /**
      * All three view models come from Koin's sharedViewModel, so they are scoped to the host
      * activity. The ids and the message model therefore outlive this fragment and are shared with
      * other fragments of that activity.
@@ -96,6 +147,10 @@
             // Requested before the observers are attached in onActivityCreated; LiveData hands its
             // latest value to an observer once it subscribes.
             getChatMessages()
+        } else {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true)
+            keptPosition = savedInstanceState.getParcelable(STATE_KEPT_POSITION)
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false)
         }
     }
 
@@ -119,15 +174,80 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers get their values only after onStart returns, so both listeners are in
+        // place before the first chat update.
+        listFragment.recyclarView?.addOnScrollListener(scrollListener)
+        listFragment.recyclarView?.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next while the fragment stays on the back stack, so the place
+        // is read while the list still exists.
+        keepPosition()
+        listFragment.recyclarView?.removeOnScrollListener(scrollListener)
+        listFragment.recyclarView?.removeOnLayoutChangeListener(resizeListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
+        outState.putParcelable(STATE_KEPT_POSITION, keptPosition)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+    }
+
     private fun updateChat(it: Resource<out List<*>>) {
+        // Must come before updateData, which may replace or empty the list.
+        keepPosition()
         listFragment.updateData(it as Resource<List<Any>>);
-        scrollToLast()
+
+        if (followLatest) {
+            scrollToLast()
+        } else if (it.status == Status.SUCCESS) {
+            // LOADING and ERROR leave the place untouched, so a later success can still use it.
+            returnToKeptPosition()
+        }
     }
 
     private fun scrollToLast() {
         // Targets itemCount minus one, so 10 items scroll to position 9; with no adapter the
         // target falls back to 0.
         listFragment.recyclarView?.scrollToPosition(listFragment.listAdapter?.itemCount?.minus(1) ?: 0)
+    }
+
+    /**
+     * Remembers where the reader is, unless the list follows the newest message or an earlier
+     * place is still waiting to be restored.
+     */
+    private fun keepPosition() {
+        // State can be saved while the fragment has no view, and then there is no list to ask.
+        if (view == null || followLatest || keptPosition != null) {
+            return
+        }
+
+        // An empty list has no place worth keeping.
+        val itemCount = listFragment.listAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            keptPosition = listFragment.recyclarView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun returnToKeptPosition() {
+        val position = keptPosition ?: return
+        listFragment.recyclarView?.layoutManager?.onRestoreInstanceState(position)
+        keptPosition = null
+    }
+
+    /**
+     * Moves to the newest message and stays there, wherever the reader was before.
+     */
+    private fun startFollowingLatest() {
+        followLatest = true
+        keptPosition = null
+        scrollToLast()
     }
 
     private fun onAddMessageRes(it: Resource<AddChatMessRes>?) {
@@ -139,9 +259,12 @@
         }
 
         if (it?.status == Status.ERROR) {
+            sendPending = false
             showErrorMsgDialog(it.message)
         } else if (it?.status == Status.SUCCESS) {
             onAddMessageSuccess(it.data)
+            // Cleared last, because the success path still needs to know about the send.
+            sendPending = false
         }
     }
 
@@ -151,7 +274,10 @@
         // the messages list refresh below runs either way.
         if (listAdapter is ChatListAdapter) {
             listAdapter.addItems(chatViewmodel.createChatItem(response))
-            scrollToLast();
+            // A result repeated after recreation answers no new send and leaves the list alone.
+            if (sendPending) {
+                startFollowingLatest()
+            }
 
             refreshMessages()
         }
@@ -211,6 +337,8 @@
     }
 
     private fun addMessage() {
+        // Set before the call, so that even an immediate result counts as the answer to it.
+        sendPending = true
         addChatMessviewmodel.addChatMess()
     }
 
